A voucher query that comes back with a result other than "sucess" or "fail" leaves the cashier with no feedback at all. A "fail" reply without a message shows the word "null". Every non-success reply should show a readable message, so the cashier knows the voucher was not accepted.

In `Success`, the parsed `DyCardQBodyBean` is handled in two branches. One is for `result` equal to "sucess" and one is for "fail". Any other value falls through both, so the screen simply does nothing. The "fail" branch toasts `""+helper.getCardBean().msg`. When the server leaves `msg` out, that string concatenation turns null into the literal text "null".

I want one place that decides what to tell the cashier for a non-success reply. It should use the server's `msg` when there is one. Otherwise it should fall back to a short text that names the `result` value, so an odd reply can still be told apart at the counter. I keep this as a small private method in the callback rather than on `CardVerifyHelper`. It only reads the bean that this callback has just stored, and the helper and activity do not need to change. The "fail" branch calls the method in place of its inline toast. A new trailing else branch calls it for any other result. The stop_yn dialog logic inside the "fail" branch stays exactly where it is, after the toast.

Some examples of the behaviour. A reply with result "fail" and msg "券已使用" still toasts "券已使用", and it still opens the dialog when stop_yn is "Y". A reply with result "fail" and no msg used to toast "null". Now it toasts "核销码查询失败(fail)". A reply with result "error" and msg "系统繁忙" used to show nothing. Now it toasts "系统繁忙". A reply with result "error" and an empty msg toasts "核销码查询失败(error)".

I treat a msg that is only whitespace as empty, because such a toast would look blank. A null `result` still fails at the first `equals` as it does today. That is outside this task. A test should feed the callback JSON with result "fail" and no msg, and result "pending" with and without msg. It should check the toast text and check that the "sucess" path is untouched.

@@ -38,6 +38,15 @@
         helper.activity.showTostView(""+var);
     }
 
+    //非成功结果统一提示：优先显示服务端 msg，没有时显示结果码
+    private void showServerMsg() {
+        String msg = helper.getCardBean().msg == null ? "" : ""+helper.getCardBean().msg;
+        if (TextUtils.isEmpty(msg.trim())){
+            msg = "核销码查询失败(" + helper.getCardBean().result + ")";
+        }
+        helper.activity.showTostView(msg);
+    }
+
     @Override
     public void Success(String var) {
         helper.setCardBean(gson.fromJson(var, DyCardQBodyBean.class));
@@ -74,11 +83,14 @@
                     helper.activity.showTostView(helper.activity.getString(R.string.kqyjZfList));
                 }
             }else if (helper.getCardBean().result.equals("fail")){
-                helper.activity.showTostView(""+helper.getCardBean().msg);
+                showServerMsg();
                 //data.stop_yn 等于 Y 时弹出对话框
                 if (helper.getCardBean().data != null && !TextUtils.isEmpty(helper.getCardBean().data.stop_yn) && helper.getCardBean().data.stop_yn.equals("Y")){
                     helper.activity.setWmXfDialog("抖音来客券");
                 }
+            }else {
+                //未知的返回结果也要提示，避免界面无反应
+                showServerMsg();
             }
         }
     }
